Posts can contain more than one audio or video element, but the rich media contents control only remembers the last audio player and the last video player it creates. When the control is unbound or bound to another post, only those two are released. Any earlier players from the same post are removed from the screen without being released, and whatever resources they hold are left behind. The control should fully support posts with several audio and video elements, so that unbinding or rebinding releases every player it created, each exactly once.

Today the control keeps two fields, playAudioView and playVideoView. Each Audio element in bind() creates a new NewPlayAudioView, binds it to the element's audio and assigns it to playAudioView, overwriting whatever was there. Video elements do the same with playVideoView. The field comment says so directly: each new audio or video element replaces the one held before. unbind() then calls unbind() on whichever single audio player and single video player the fields still point to.

The trouble comes from the loop over postsModel.getContents(). Nothing limits a post to one element of each kind. Take a post whose contents are Audio A, Text, Audio B, Video V. After bind, playAudioView refers to B's view and playVideoView to V's view, and A's view exists only as a child of the container. When the header view unbinds the control, or when bind() is called for another post, unbind() releases B and V. Then container.removeAllViews() detaches A's view, and nothing ever calls unbind() on it. A player view probably holds a media player or a listener on one, so A can go on holding audio resources, or even keep playing, after its view has left the screen.

So the control's promise, stated in the file header, that bind() first releases the players of the previous binding, only holds for posts with at most one audio and one video element. I want it to hold for any number of them. That is what makes multi-media posts actually supported rather than merely displayed.

The natural fix is to remember every player the latest bind created. I will replace the two single-value fields with two final lists, one of NewPlayAudioView and one of NewPlayVideoView. The Audio and Video cases will each create their player in a local variable, bind it, append it to its list, and add it to the container as they do now. unbind() will walk each list in order, unbind every player, and then clear the list.

I considered one list of a common player type. However, the two player classes share no type that I can rely on. The calls I know are available are bind(...) with different argument types and unbind(). Keeping two lists needs nothing beyond those calls, and it keeps the current release order: all audio players first, then all video players, just as the present unbind() handles audio before video. I also considered keeping the fields and unbinding the previous player when a new one is created during bind. That would stop a post's earlier audio as soon as its next audio element is built, which is plainly wrong because both players have to stay usable on screen together.

Clearing the lists after unbinding matters for more than tidiness. The header view calls unbind() on the control itself, and bind() also starts with unbind(). In today's code, a caller that unbinds and later binds again makes the last audio and video players receive unbind() twice, because the fields are never reset. With the lists emptied after release, a second unbind finds nothing to do, and each player is released exactly once. It also drops the control's references to views that are no longer in the container, so they can be collected. I am treating the double release as something that should not happen. Whether NewPlayAudioView.unbind tolerates a second call is probably not something this control should depend on.

The lists are created at field declaration and never reassigned, so they are never null. The old null checks become unnecessary: an empty list covers both the post without audio or video and the control that has never been bound. I will rewrite the comment in unbind() to say this instead of the old remark about null players. I will also rewrite the field comment, which currently describes the replacing behaviour that goes away, and extend the file header so it says every player is released. ArrayList needs a new import next to the existing java.util.List.

Nothing changes for Text, Image or GIF elements. Their views are inflated and added as before, and the image click path, with its fast-double-click check, its tap-time index lookup through getImageIndex and the caught SimpleIllegalArgumentException, stays exactly as it is. The public surface stays the same too. bind, unbind, setOnImageClickListener and OnImageClickListener keep their signatures, so the header view's calls to bind, unbind and setOnImageClickListener compile and behave as before. The only difference a caller notices is that unbind now reaches all players, and that a repeated unbind no longer touches players a second time.

Here are the values for two inputs. For the post with Audio A, Text, Audio B, Video V, the present code releases B and V on unbind and leaves A unreleased. The new code releases A, then B, then V, and both lists end empty. For a post with a single Video V followed by a call to unbind() and then bind(otherPost), the present code unbinds V twice: once from the explicit unbind, and again from the unbind at the top of bind, since playVideoView still points to V. The new code unbinds V once. The second call sees an empty video list, and bind goes on to build the other post's players into fresh list entries.

A test should bind a post with two audio and two video elements and check that unbind() reaches all four players. It should check that a second unbind() reaches none of them, and that binding a different post releases every player from the first binding before the new ones are made. A post with no audio or video should bind and unbind without error, as it does today. The test should also confirm that the container holds the views in the same content order as before, since the players are still added to the container at the point where their element appears.

One edge deserves a note. If a player's bind(...) threw partway through bind(), that player would not yet be in its list, because it is appended only after binding, so it would never be unbound. That differs from today's code, where the field is assigned before bind(...), so today the failed player would be held, but the earlier ones from the same post already leak. I will add each player to its list right after creating it and before binding it. That way any player whose construction succeeded is tracked and released later, regardless of how its own bind went.

@@ -1,9 +1,10 @@
 /*
  * Renders the content elements of a NewPosts in order inside one vertical LinearLayout, one view
  * per element: an inflated text view, an inflated image layout, or an audio or video player built
- * in code. bind() first releases the players of the previous binding and empties the container, so
- * the control can be bound again to another post. A tap on an image reports the image's index
- * among the post's images and the post's image list to the listener.
+ * in code. A post may hold any number of audio and video elements. bind() first releases every
+ * player of the previous binding and empties the container, so the control can be bound again to
+ * another post. A tap on an image reports the image's index among the post's images and the post's
+ * image list to the listener.
  */
 package com.belriria.hzt.controls;
 
@@ -30,6 +31,7 @@
 import core_lib.domainbean_model.NewPostsList.RichMediaElement.RichMediaElement;
 import core_lib.global_data_cache.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,12 @@
 
     private final LinearLayout container;
     /**
-     * Hold the player views made by the latest bind so that unbind() can release them; each new
-     * audio or video element replaces the one held before.
+     * Hold every player view made by the latest bind, in content order, so that unbind() can
+     * release all of them; a post may carry several audio or video elements. A player is held
+     * from the moment it is created, before it is bound to its element.
      */
-    private NewPlayAudioView playAudioView;
-    private NewPlayVideoView playVideoView;
+    private final List<NewPlayAudioView> playAudioViews = new ArrayList<>();
+    private final List<NewPlayVideoView> playVideoViews = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
 
     public PostsRichMediaContentsControls(Context context, AttributeSet attrs) {
@@ -111,12 +114,16 @@
                 case Audio:
                     // Audio and video views are created from the context alone and bound to the
                     // element's own audio or video data.
-                    playAudioView = new NewPlayAudioView(getContext());
+                    // Every player is kept, not just the last one, so that all of them are
+                    // released by the next unbind().
+                    NewPlayAudioView playAudioView = new NewPlayAudioView(getContext());
+                    playAudioViews.add(playAudioView);
                     playAudioView.bind(element.getAudio());
                     container.addView(playAudioView);
                     break;
                 case Video:
-                    playVideoView = new NewPlayVideoView(getContext());
+                    NewPlayVideoView playVideoView = new NewPlayVideoView(getContext());
+                    playVideoViews.add(playVideoView);
                     playVideoView.bind(element.getVideo());
                     container.addView(playVideoView);
                     break;
@@ -126,14 +133,19 @@
 
     @Override
     public void unbind() {
-        // Either player can be null when the bound post had no audio or video, or when nothing has
-        // been bound yet.
-        if (playAudioView != null) {
+        // Every player made by the latest bind is released, audio players first and then video
+        // players, each in content order. The lists are emptied afterwards, so a second unbind,
+        // such as the one bind() makes after a caller has already unbound, releases nothing again.
+        // Both lists are empty when the bound post had no audio or video, or when nothing has been
+        // bound yet.
+        for (NewPlayAudioView playAudioView : playAudioViews) {
             playAudioView.unbind();
         }
-        if (playVideoView != null) {
+        playAudioViews.clear();
+        for (NewPlayVideoView playVideoView : playVideoViews) {
             playVideoView.unbind();
         }
+        playVideoViews.clear();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
